ConfigurationViewModel spells out the same storage details more than once. Loading and saving the edited race configuration each look up the preference name and build their own JSON converter, and the zero that means "all drivers" is written both as the default and in the comparison. Loading is buried in a nested initialiser, and startRace mixes its database writes with its threading. Each detail should be stated once and each step should be readable by itself, so that load and save cannot drift apart. Stored data, defaults, log output, write order and everything callers use must stay as they are.

The view model has one stored document, the edited RaceConfig, and two places that handle it. The initialiser of configState resolves R.string.edit_configuration_preference, reads the string from configurationRepository.sharedPreferences and parses it with a new Gson. saveEditConfiguration resolves the same resource again, builds another Gson and writes the string back. The two halves have to agree on the name and on the converter, yet nothing in the code ties them together.

That agreement is what matters most here. If someone gives one side a configured converter, or points one side at a different preference name, everything still compiles. The failure shows up only as settings that are not there the next time the view model is created. Holding the key and the Gson instance as private properties used by both sides removes that possibility without touching the stored format, because it is still a default Gson and the same resource.

The load itself is harder to read than its job deserves. It is a run block inside the mutableStateOf call, with a try expression inside that and a null test inside the catch. The null test exists because a missing key is pushed through the parser first: Gson gives back null for a null string, and the fallback then probably relies on that null being refused where a non-null RaceConfig is declared. The catch afterwards has to work out whether it is dealing with a real parse failure or just a first run.

I prefer to separate those two cases before parsing. A private loadEditConfiguration returns RaceConfig() straight away when no string is stored, and only a string that exists reaches the try. The catch then always has something worth logging, so the condition disappears. The log tag and message stay exactly as they are, since someone may filter on them, even though the tag names the repository and not this class.

Two inputs show that the result holds. With nothing stored, json is null today, the catch skips the log and configState starts as RaceConfig(); under the new lines the early return yields the same RaceConfig() and also logs nothing. With the truncated text {"nbLaps":5 stored, Gson throws today, the error is logged with that text and the defaults are used. The new lines take the same path through the catch, with the same message and the same defaults.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and a member function called from one of them can see later properties before they are set. loadEditConfiguration runs while configState is being initialised, so gson and editConfigurationKey have to be declared above it. If they stood below, the function would meet a null converter during construction, with no compile error to warn about it. I put a short comment on the two properties so that nobody tidies them further down.

Resolving the key once, at construction, is safe. The present initialiser already calls context.getString for it at that moment, so construction asks nothing new of the context. The only difference is that a save reuses the name the load used and does not look it up again, which is the relationship I want. I leave configurationRepository.sharedPreferences written out in both functions: it is a plain property access, and wrapping it would add a name without removing any knowledge that can go wrong.

The driver selection has a smaller case of the same thing. The literal 0 is the default passed to getInt and also the value compared on the next line, and the two only work as a pair: a missing preference must land in the branch that returns allDrivers. A private constant, ALL_DRIVERS, says that directly. A missing preference or a stored 0 still gives all drivers, and a stored 3 still goes to observeSelectedByList(3).

In startRace, the coroutine body inserts the configuration, builds and inserts the race, loops over the drivers, and then returns to the main dispatcher to clear pending and report. The writes hide the small protocol around pending and the two dispatchers. I move them into storeRace, which returns the race id, with the loop in storeRacers. What remains in the launch is one call to store, followed by the hand-over. Both helpers suspend, because first() on the driver flow does, and both run on ioDispatcher because they are called from inside that launch.

I considered making the race a separate builder that takes the configuration id, but it would be a one-use function, and keeping the insert next to the entity that consumes its id makes the link easier to follow. I also considered moving the whole sequence into a repository. That would reach into other classes and probably change how this one is constructed, which is too much for a clean-up. Order therefore stays as it is: configuration, race, then racers. With two selected drivers there are still two racers carrying the new race id, and with none the race is stored without any.

One thing I deliberately leave alone is failure during the writes. If an insert throws today, the block that resets pending is never reached, and that remains true when the inserts sit in storeRace. Changing it would be a decision about behaviour and deserves its own discussion. For callers nothing moves: the configuration screens keep passing copies of the state to saveEditConfiguration, and the start button keeps handing startRace a lambda that receives the race id.

Tests should pin the behaviour that this reshaping could disturb. Constructing the view model with no stored value should give RaceConfig() without failing, though that case returns before gson is used and so does not guard the declaration order. Saving a configuration and constructing a second view model over the same preferences should give back an equal one, and malformed text should give the defaults. For startRace, a check that the racers carry the id passed to onStarted, and that they match the selected drivers, covers the moved writes.

@@ -44,30 +44,18 @@
     private val sharedPreferences: SharedPreferences
 ) : ViewModel() {
 
-    val configState = mutableStateOf(
-        run {
-            val key = context.getString(R.string.edit_configuration_preference)
-            val json = configurationRepository.sharedPreferences.getString(key, null)
-            // falls back to the defaults when nothing is stored or the JSON can't be read
-            val config: RaceConfig = try {
-                Gson().fromJson(json, RaceConfig::class.java)
-            } catch (e: Exception) {
-                if (json != null) {
-                    // Only JSON that was stored but failed to parse is logged, so a first run with
-                    // no saved key stays silent.
-                    Log.e("ConfigurationRepository", "getEditConfiguration: json: " + json, e)
-                }
-                RaceConfig()
-            }
-            config
-        }
-    )
+    // These two are declared above configState because loadEditConfiguration reads them while
+    // configState is being initialised.
+    private val gson = Gson()
+    private val editConfigurationKey = context.getString(R.string.edit_configuration_preference)
+
+    val configState = mutableStateOf(loadEditConfiguration())
 
     fun setupSelectedDriversFlow(): Flow<List<Driver>> {
         val key = context.getString(R.string.selected_drivers_list_preference)
         // A missing key reads as 0, which selects the list of all drivers.
-        val selectionKey = sharedPreferences.getInt(key, 0)
-        return if (selectionKey==0) {
+        val selectionKey = sharedPreferences.getInt(key, ALL_DRIVERS)
+        return if (selectionKey == ALL_DRIVERS) {
             driverRepository.allDrivers
         } else {
             driverRepository.driverDao.observeSelectedByList(selectionKey)
@@ -76,10 +64,22 @@
 
     fun saveEditConfiguration(config: RaceConfig) {
         configState.value = config
-        val key = context.getString(R.string.edit_configuration_preference)
         // commit() writes synchronously on the calling thread, and its Boolean result is ignored.
         configurationRepository.sharedPreferences.edit()
-            .putString(key, Gson().toJson(config, RaceConfig::class.java)).commit()
+            .putString(editConfigurationKey, gson.toJson(config, RaceConfig::class.java)).commit()
+    }
+
+    // Falls back to the defaults when nothing is stored or the JSON can't be read.
+    private fun loadEditConfiguration(): RaceConfig {
+        // A first run has no saved key, so that case returns without logging.
+        val json = configurationRepository.sharedPreferences.getString(editConfigurationKey, null)
+            ?: return RaceConfig()
+        return try {
+            gson.fromJson(json, RaceConfig::class.java)
+        } catch (e: Exception) {
+            Log.e("ConfigurationRepository", "getEditConfiguration: json: " + json, e)
+            RaceConfig()
+        }
     }
 
     private var pending = false
@@ -94,17 +94,7 @@
         if (pending) return
         pending = true
         viewModelScope.launch(ioDispatcher) {
-            // The returned row id links the new race to this copy of the configuration.
-            val configId = configurationRepository.configurationDao.insertAndReturnId(configState.value)
-            // raceUUID is the 10-byte code the lap monitor echoes in its packets
-            val race = RaceEntity(state = ServiceState.INITIALIZED, configurationId = configId, lastRacerId = null, lastSeqNumber = null)
-                .also { it.raceUUID = Random.nextBytes(10) }
-            val raceId = raceRepository.raceDao.insertRace(race)
-            // first() takes the current selection once. An empty selection inserts the race with
-            // no racers.
-            for (driver in setupSelectedDriversFlow().first()) {
-                racerRepository.racerDao.insertRacer(Racer(driver.driverId, raceId, driver.tpId))
-            }
+            val raceId = storeRace()
             // pending is reset and the callback runs on mainDispatcher, so onStarted can touch UI
             // state.
             withContext(mainDispatcher) {
@@ -114,4 +104,29 @@
         }
     }
 
+    // Writes the configuration, then the race, then its racers, and returns the race id.
+    private suspend fun storeRace(): Long {
+        // The returned row id links the new race to this copy of the configuration.
+        val configId = configurationRepository.configurationDao.insertAndReturnId(configState.value)
+        // raceUUID is the 10-byte code the lap monitor echoes in its packets
+        val race = RaceEntity(state = ServiceState.INITIALIZED, configurationId = configId, lastRacerId = null, lastSeqNumber = null)
+            .also { it.raceUUID = Random.nextBytes(10) }
+        val raceId = raceRepository.raceDao.insertRace(race)
+        storeRacers(raceId)
+        return raceId
+    }
+
+    private suspend fun storeRacers(raceId: Long) {
+        // first() takes the current selection once. An empty selection leaves the race with no
+        // racers.
+        for (driver in setupSelectedDriversFlow().first()) {
+            racerRepository.racerDao.insertRacer(Racer(driver.driverId, raceId, driver.tpId))
+        }
+    }
+
+    private companion object {
+        // Value of the selected-list preference that stands for all drivers.
+        const val ALL_DRIVERS = 0
+    }
+
 }
